The match-screen tests check each score card only as labels that read in the right order. Nothing pins down what the card holds as a whole, so a stray number, a leftover "aet" or "pen", or a score on a match that has not kicked off could go unnoticed. The live match also asserts no status at all, so a wrong "Finished" or "Not started" label would pass. I want every score card in these tests compared exactly between the two team names, and the live match shown to carry neither finished nor not-started status.

Each test opens a knockout match through `openMatch` and reads the screen with `AppHost.listTexts` or `AppHost.screenTexts`. The score card is then checked with `AppHost.assertRun`, which is given the labels in the order they read on screen. For match 1050 that is "France", "4", ":", "3", "1", ":", "1", "Argentina", "Finished". For match 1053 it is the 1:1 aet and 3:4 pen sequence between "Spain" and "Russia". For match 1060 only "Russia", ":", "Croatia", "Not started" is given.

That is a good check of order. But the file itself never says what must not be on the card. How strictly `assertRun` treats texts that fall between two labels is up to AppHost, and I would rather not let the meaning of these tests depend on it. The cleanest reading of "the card reads 1:1 aet, 3:4 pen" is a whole-list statement: between the two team names there is exactly this and nothing else. The tests should say that outright.

The live match has a second gap, and its own comment admits it: "no status label is asserted". That makes sense, since the live status text, whatever it is, may change. Still, a live match must not be labelled as finished or as not started. Those two labels are the ones the other two states use, and they are the plausible mistakes.

I will add a private helper, `scoreCard(texts, team1, team2)`. It finds the first occurrence of team1 and then the first occurrence of team2 after it, and returns the texts strictly between them. It takes a list, so it works with both `listTexts` and `screenTexts`, whichever the test already uses. Each test then compares that slice with `assertEquals` against a `List.of(...)` of the expected card. `List.equals` compares element by element across implementations, so the sublist view and the immutable list compare as expected. I pass the whole text list as the message so a failure shows what was on screen, the same way the existing `assertTrue` calls do with `overview.toString()`.

I keep every existing `assertRun` call as it is. The new comparison adds to them and replaces none. The `assertRun` on 1050 still covers the "Finished" label after "Argentina", which the card slice deliberately leaves out. The slice is about the numbers and markers between the names, and status is a separate concern.

In the helper I search for team2 only after team1, using `indexOf` on the sublist that starts one past team1. A team name earlier on the screen therefore cannot produce a negative or reversed range. If either name is missing, the helper fails with `assertTrue` and says which name is missing, instead of throwing an index exception from `subList`. In practice `openMatch` has already waited for team1 to appear, so the first check is mostly a guard for team2.

Here is how the four cards come out. For 1050 the slice between "France" and "Argentina" must equal "4", ":", "3", "1", ":", "1". For 1059 the slice between "Sweden" and "England" must be "0", ":", "2". For 1053 the slice between "Spain" and "Russia" must be "1", ":", "1", "aet", "3", ":", "4", "pen". For 1060 the slice between "Russia" and "Croatia" must be the single ":".

Take 1060 as an example. Today a card that read "0", ":", "0" between the names would only pass if `assertRun` tolerated the extra texts. With the new lines the slice is "0", ":", "0", which is not equal to ":", and the test fails with the screen texts in the message. For 1053, a card that also showed a stray "90'" after "pen" would give a nine-element slice and fail the same way.

The first occurrence of the team name matters. In 1053 "Russia" is team2, and in 1060 it is team1. These are separate activities with separate text lists, though, so they never meet. Scorer lines hold player names rather than team names, so searching from the first team1 should land on the card. If the screen ever shows a bare team name above the card, the helper would probably slice from there and the test would fail. I would then want to know about that anyway.

For the live match I add two `assertFalse` calls on `liveOverview.contains(...)`, for "Finished" and for "Not started". I check the whole overview rather than the text right after "England". I do not know what follows the team name on a live card, and the point is only that neither label appears anywhere on it. The comment above that block currently says no status label is asserted. I rewrite it to say that neither of those two statuses may show, since the old wording would become false.

In the second test, `AppHost.screenTexts(shootOut)` and `AppHost.screenTexts(notStarted)` are currently passed straight into `assertRun`. I read each into a local list once, so `assertRun` and the card comparison see the same snapshot and do not each read the screen again. The file header describes what the assertions do, so I extend it with a sentence saying that score cards are also compared as a whole.

Beyond the helper, the imports change too. The file already imports `assertTrue` statically, and I add `assertEquals` and `assertFalse` from the same `org.junit.Assert` class in alphabetical order. `openMatch`, the tab checks and the controller handling between the two matches stay exactly as they are. No existing check is dropped or loosened. After this, the tests pin down that each card holds exactly its expected texts and that a live match shows no terminal or not-started status.

@@ -5,9 +5,13 @@
  * assertRun is given labels in the order they read on screen, so score cards and statistic rows
  * are checked as sequences. Between the two matches of a test, the controller's current activity
  * is paused, stopped and destroyed before the second match is opened from the same home activity.
+ * Besides those runs, each score card is also compared as a whole: the texts between the two team
+ * names must be exactly the expected ones, so a stray or missing number or marker fails the test.
  */
 package com.dorbenex.football.client.worldcup;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,9 @@
         MatchDetailsActivity details = openMatch(home, 1050, "Round of 16", RoundNameType.ROUND_OF_16, "France");
         List<String> overview = AppHost.listTexts(details);
         AppHost.assertRun(overview, "France", "4", ":", "3", "1", ":", "1", "Argentina", "Finished");
+        // Nothing else may sit on the card between the two team names.
+        assertEquals(overview.toString(), List.of("4", ":", "3", "1", ":", "1"),
+                scoreCard(overview, "France", "Argentina"));
         AppHost.assertRun(overview, "68'", "Kylian Mbappé");
         assertTrue(overview.toString(), overview.containsAll(List.of("Round of 16", "Kazan", "Kazan Arena",
                 "Alireza Faghani", "Sandro Ricci")));
@@ -67,11 +74,14 @@
         // home activity.
         AppHost.controller().pause().stop().destroy();
         // Match 1059 is still in play: the overview shows the current 0:2, the minute and both
-        // scorers, and no status label is asserted.
+        // scorers, and neither the Finished nor the Not started status may show.
         MatchDetailsActivity live = openMatch(home, 1059, "Quarter-finals", RoundNameType.QUARTER_FINALS, "Sweden");
         List<String> liveOverview = AppHost.listTexts(live);
         AppHost.assertRun(liveOverview, "Sweden", "0", ":", "2", "England");
+        assertEquals(liveOverview.toString(), List.of("0", ":", "2"), scoreCard(liveOverview, "Sweden", "England"));
         assertTrue(liveOverview.toString(), liveOverview.containsAll(List.of("63'", "Harry Maguire", "Dele Alli")));
+        assertFalse(liveOverview.toString(), liveOverview.contains("Finished"));
+        assertFalse(liveOverview.toString(), liveOverview.contains("Not started"));
     }
 
     @Test
@@ -79,13 +89,19 @@
         BaseActivity home = AppHost.launch();
         // Match 1053 went past full time: the card reads 1:1 marked aet, then 3:4 marked pen.
         MatchDetailsActivity shootOut = openMatch(home, 1053, "Round of 16", RoundNameType.ROUND_OF_16, "Spain");
-        AppHost.assertRun(AppHost.screenTexts(shootOut), "Spain", "1", ":", "1", "aet", "3", ":", "4", "pen", "Russia");
+        List<String> shootOutTexts = AppHost.screenTexts(shootOut);
+        AppHost.assertRun(shootOutTexts, "Spain", "1", ":", "1", "aet", "3", ":", "4", "pen", "Russia");
+        assertEquals(shootOutTexts.toString(), List.of("1", ":", "1", "aet", "3", ":", "4", "pen"),
+                scoreCard(shootOutTexts, "Spain", "Russia"));
 
         AppHost.controller().pause().stop().destroy();
         // Match 1060 has not kicked off, so only the colon sits between the team names, with no
         // numbers.
         MatchDetailsActivity notStarted = openMatch(home, 1060, "Quarter-finals", RoundNameType.QUARTER_FINALS, "Russia");
-        AppHost.assertRun(AppHost.screenTexts(notStarted), "Russia", ":", "Croatia", "Not started");
+        List<String> notStartedTexts = AppHost.screenTexts(notStarted);
+        AppHost.assertRun(notStartedTexts, "Russia", ":", "Croatia", "Not started");
+        // The colon is the card's only text: no score and no aet or pen marker.
+        assertEquals(notStartedTexts.toString(), List.of(":"), scoreCard(notStartedTexts, "Russia", "Croatia"));
     }
 
     /**
@@ -112,4 +128,17 @@
         AppHost.settle();
         return details;
     }
+
+    /**
+     * Returns the texts that sit strictly between the first appearance of team1 and the first
+     * appearance of team2 after it, that is, the score card as it reads on screen. Fails if either
+     * name is missing in that order.
+     */
+    private static List<String> scoreCard(List<String> texts, String team1, String team2) {
+        int start = texts.indexOf(team1);
+        assertTrue(team1 + " missing from " + texts, start >= 0);
+        int length = texts.subList(start + 1, texts.size()).indexOf(team2);
+        assertTrue(team2 + " missing after " + team1 + " in " + texts, length >= 0);
+        return texts.subList(start + 1, start + 1 + length);
+    }
 }
